Internal offset on a sum plan only touches the first summary report named in the bill's original report ids. When a sum plan was built from several summary reports, the rows of the others keep their old offset amounts, get no offset records, and are left out of the count and total in the success message. Yet the bill is still flagged as offset. The offset should cover every summary report the bill lists, each at most once. Blank parts of the id list should be ignored. The error should appear only when none of the listed reports exists.

Today interiorOffset loads the fpm_reportplansum bill and reads its comma-separated originalreportids. It splits them on commas, trims the first part and loads that one report. From then on it works on that single report. It rewrites offsetamt on each of its data rows and builds one fpm_innercancelrecord per non-zero offset. It deletes the bill's earlier records, saves the new records with the report and the flagged bill, and shows a message with the record count and total. Any report after the first comma is never loaded, so its rows are never rewritten.

That is a real gap. The field holds a list, not a single id, which is why the code splits it at all. A sum plan built from two summary reports ends with offsetornot set to true, but the internal amounts of its second report are never offset. The replacement of fpm_innercancelrecord rows also only reflects the first report. The user gets a success message whose count and amount cover only part of the data, with nothing to say the rest was skipped.

The parsing is also fragile. An id list that starts with a comma, such as ",101", splits into an empty first part. Long.valueOf then throws instead of offsetting report 101. A repeated id is harmless today because only the first part is read. Once every part is used, though, "101,101" would load report 101 twice and create each record twice, doubling the total. So the new parsing must skip blank parts and drop duplicates while keeping the written order.

I will put the parsing in a small private static helper next to the existing ids and join helpers. It walks the split parts, trims each, skips empty ones and collects the values in a LinkedHashSet, then returns them as a list. A LinkedHashSet keeps the first occurrence order, so records come out in the order the bill lists its reports, and the order stays predictable. That needs a new java.util.LinkedHashSet import beside the LinkedHashMap one. The helper returns an empty list for a null string, which covers a null field the same way the current null and isEmpty checks do.

I considered reusing the helper in countSumPlan as well. That method reads only the first id on purpose, to pick the summary parameter config, and its comment says so. Touching it would change a path this task does not ask about, so it keeps its own split.

In interiorOffset, the single-report lookup becomes a loop over the parsed ids. Each id is loaded with BusinessDataServiceHelper.loadSingle and ReportRepository.REPORT, just as the first one is now. Reports that come back null are skipped, and the error is shown only when the resulting list is empty. I prefer this to failing on any missing report. A report deleted after the summary was built should not block offsetting the others, and failing on any gap would turn sum plans that work today into errors.

The catch is a changed case that callers will notice. If the first id's report is gone but a later one exists, the user used to get the "report does not exist" message. Now the later report is offset. I think that is the wanted behaviour, and the error text itself stays the same.

A null bill still leads to an empty id list and therefore to the error. No branch reaches sumPlan.getLong with a null bill, because the return happens before it. The reads of bodysys.id and reportorg.id, the org tree and the internal company set stay as they are and are computed once. All the listed reports belong to the same bill and so to the same system and org tree.

The row rewrite loop gets an outer loop over the loaded reports. Its body is unchanged: offsetamt becomes planamt for internal companies and zero otherwise, zero offsets get no record, and every non-zero offset adds one record and adds to the single running total. So records and total now span all reports. Rerunning the offset still clears rows that are no longer internal, now in every listed report rather than only the first.

Deleting the bill's earlier fpm_innercancelrecord rows stays keyed on sumplanrecordid, so old records from any report are replaced as a whole. The save call adds all loaded reports instead of one, so the records, every rewritten report and the flagged bill still go into one save call. The offsetornot field push to the view is unchanged. The message still uses the same resource and format, and only its comment needs to say that count and total now cover all listed reports.

Take an example where originalreportids is "101,102". Report 101 has one internal row with planamt 100. Report 102 has internal rows with planamt 50 and 0.50 and one external row. The present code offsets only report 101 and gives 1 record with total 100, shown as "共抵消1笔，金额100". Report 102 keeps whatever offsetamt it had. With the loop, both reports are rewritten, three records are created, and the total 150.50 is shown as "共抵消3笔，金额150.5". The external row in 102 gets offsetamt zero and no record.

A second example: with ",101, 101" the present code throws a NumberFormatException on the empty first part. The new parsing yields just 101, so report 101 is offset once.

The comments at the top of the file and on the class both say the offset works on the first summary report or on summary rows in general. They must be reworded to say every report the bill lists. The comment about the error conditions must also say the error now means no listed report exists.

A test should pin down several things. A bill listing two existing reports offsets rows in both, with records and total summed across them. A duplicated id yields each record once. Blank parts of the list are ignored. A missing first report with an existing second one still offsets the second. A bill whose listed reports all fail to load shows the error and saves nothing. One more test should confirm that a rerun after a company stops being internal zeroes that company's rows in every report.

@@ -4,9 +4,9 @@
  * view. updateReportData and save then read that cached manager back, update it and store it
  * again, and release drops it together with the page cache. countSumPlan and interiorOffset work
  * directly on the stored fpm_reportplansum bill: the first counts reported and unreported
- * subordinate bills for the view; the second writes offset amounts into the first summary report
- * and replaces the bill's fpm_innercancelrecord rows. Each call builds its page cache service from
- * the view's page id.
+ * subordinate bills for the view; the second writes offset amounts into every summary report the
+ * bill lists in originalreportids and replaces the bill's fpm_innercancelrecord rows. Each call
+ * builds its page cache service from the view's page id.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +58,9 @@
  * the sum plan's first summary report; it is laid out like a plan report, as the page's header asks (data status,
  * page members). Subordinates are counted from the summary parameter config: the sum plan org's descendants that sum
  * and audit have lower summaries (fpm_reportplansum), the others plan reports (fpm_report), of the same period.
- * Internal offset takes off the amounts of summary rows whose company is an org of the sum plan's tree (the company
- * member's relcaporg is the org member's sourceid) and records each in fpm_innercancelrecord.
+ * Internal offset takes off the amounts of the rows, in every summary report the sum plan lists, whose company is an
+ * org of the sum plan's tree (the company member's relcaporg is the org member's sourceid) and records each in
+ * fpm_innercancelrecord.
  */
 public class SumPlanManageController implements ISumPlanManageController {
 
@@ -240,15 +242,40 @@
         return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
+    /**
+     * The distinct ids of a comma-separated id list in their written order; parts are trimmed and
+     * blank parts are skipped, so "101, ,102,101" gives 101 and 102, and null gives an empty list.
+     */
+    private static List<Long> reportIdList(String reportIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (reportIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : reportIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void interiorOffset(Long sumPlanId) {
-        // A missing bill, an empty originalreportids, or a missing first report all lead to the
-        // same error message.
+        // A missing bill, an empty originalreportids, or listed reports none of which exists any
+        // more all lead to the same error message.
         DynamicObject sumPlan = sumPlanId == null ? null : BusinessDataServiceHelper.loadSingle(sumPlanId, "fpm_reportplansum");
-        String reportIds = sumPlan == null ? null : sumPlan.getString("originalreportids");
-        DynamicObject report = reportIds == null || reportIds.isEmpty() ? null
-                : BusinessDataServiceHelper.loadSingle(Long.valueOf(reportIds.split(",")[0].trim()), ReportRepository.REPORT);
-        if (report == null) {
+        List<Long> reportIds = sumPlan == null ? Collections.emptyList() : reportIdList(sumPlan.getString("originalreportids"));
+        // Every listed summary report is offset, each once and in the listed order; ids whose
+        // report no longer exists are skipped.
+        List<DynamicObject> reports = new ArrayList<>();
+        for (Long reportId : reportIds) {
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, ReportRepository.REPORT);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        if (reports.isEmpty()) {
             view.showErrMessage(Collections.singletonList(ResManager.loadKDString("汇总编制单据的汇总报表不存在。", "SumPlanManageServiceImpl_1", "tmc-fpm-business")));
             return;
         }
@@ -266,22 +293,25 @@
         }
         List<DynamicObject> records = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
-        // Every data row is rewritten: internal rows get offsetamt equal to planamt and all others
-        // get zero, so a rerun clears the offsets of rows that are no longer internal.
-        for (DynamicObject row : report.getDynamicObjectCollection(ReportRepository.DATA_ENTRY)) {
-            BigDecimal offset = internalCompanies.contains(row.getLong("companymem")) ? row.getBigDecimal("planamt") : BigDecimal.ZERO;
-            row.set("offsetamt", offset);
-            // Rows with a zero offset, including internal rows whose planamt is zero, get no
-            // record and add nothing to the total.
-            if (offset.signum() != 0) {
-                DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fpm_innercancelrecord");
-                record.set("sumplanrecordid", sumPlan);
-                record.set("systemid", sumPlan.get("bodysys"));
-                record.set("orgid", row.getLong("orgmem"));
-                record.set("currency", row.getLong("currencymem"));
-                record.set("amount", offset);
-                records.add(record);
-                total = total.add(offset);
+        // Every data row of every listed report is rewritten: internal rows get offsetamt equal to
+        // planamt and all others get zero, so a rerun clears the offsets of rows that are no
+        // longer internal. Records and the total are gathered over all reports together.
+        for (DynamicObject report : reports) {
+            for (DynamicObject row : report.getDynamicObjectCollection(ReportRepository.DATA_ENTRY)) {
+                BigDecimal offset = internalCompanies.contains(row.getLong("companymem")) ? row.getBigDecimal("planamt") : BigDecimal.ZERO;
+                row.set("offsetamt", offset);
+                // Rows with a zero offset, including internal rows whose planamt is zero, get no
+                // record and add nothing to the total.
+                if (offset.signum() != 0) {
+                    DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fpm_innercancelrecord");
+                    record.set("sumplanrecordid", sumPlan);
+                    record.set("systemid", sumPlan.get("bodysys"));
+                    record.set("orgid", row.getLong("orgmem"));
+                    record.set("currency", row.getLong("currencymem"));
+                    record.set("amount", offset);
+                    records.add(record);
+                    total = total.add(offset);
+                }
             }
         }
         // Earlier records of this bill are deleted one id at a time before the new ones are saved,
@@ -290,11 +320,11 @@
         for (Object id : QueryServiceHelper.queryPrimaryKeys("fpm_innercancelrecord", old.toArray(), null, -1)) {
             kd.bos.servicehelper.operation.DeleteServiceHelper.delete("fpm_innercancelrecord", new QFilter("id", "=", id).toArray());
         }
-        // The new records, the report with its rewritten rows, and the flagged bill all go into
-        // one save call.
+        // The new records, every listed report with its rewritten rows, and the flagged bill all
+        // go into one save call.
         sumPlan.set("offsetornot", true);
         List<DynamicObject> saved = new ArrayList<>(records);
-        saved.add(report);
+        saved.addAll(reports);
         saved.add(sumPlan);
         SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
         // Only offsetornot is pushed to the view, so the form shows the flag without being
@@ -302,8 +332,8 @@
         Map<String, Object> fields = new LinkedHashMap<>(1);
         fields.put("offsetornot", true);
         view.refreshFields(fields);
-        // The message shows the record count and the total with trailing zeros stripped; for
-        // example, 1200.00 shows as 1200 and 0.50 as 0.5.
+        // The message shows the record count and the total over all offset reports with trailing
+        // zeros stripped; for example, 1200.00 shows as 1200 and 0.50 as 0.5.
         view.showSuccessMessage(String.format(ResManager.loadKDString("内部抵消完成，共抵消%1$s笔，金额%2$s。", "SumPlanManageController_0", "tmc-fpm-business"),
                 records.size(), total.stripTrailingZeros().toPlainString()));
     }
